When the voucher date rule constant is neither "lastDate" nor "lastVDate", the default date for a new voucher is simply the login date, even when that date lies outside the current accounting period. A user who logs in with a date in a later month, or in an earlier month, is offered a voucher date that does not belong to the period the voucher is created in. The default should stay inside the current period. A login date before the period should become the period's first day. A login date after it should become the period's last day. A login date inside the period stays as it is.

Today `getNewVouDate` reads the current period's `iyear` and `imonth`, works out `firstDateOfPeriod` through `Util.getFirstDateOfPeriod`, and then branches on `GL_VVoucherDateRegule`. The "lastDate" and "lastVDate" branches return dates tied to vouchers or to the period. The final `else` branch returns `loginDate` from `SessionHelper.getLoginDate()` as it is. Nothing checks that date against `iYear` and `iMonth`, although both are already in hand a few lines up.

That is the weakness. The method exists to propose a date for a voucher in the current accounting period. The other two branches fall back to `firstDateOfPeriod` when they have nothing better, which shows that the period is meant to be the frame. The login date is the only result that can escape it. A date in a later month would probably be refused when the voucher is saved, or would land the voucher in the wrong month. A date in an earlier month points at a period that is probably already closed.

I keep the login date as the default and only move it to the nearest edge of the current period when it falls outside. I move it instead of always returning `firstDateOfPeriod` because the login date is what users of this rule expect. It is right whenever the login and the accounting period agree, and it should stay untouched then. Only the out-of-period cases change, and they move to the first or last day, whichever is nearer in time.

I put this in a small private static helper, `fitLoginDateToPeriod`, taking the login date, `iYear`, `iMonth` and `firstDateOfPeriod`. The method keeps its public signature and the other two branches stay exactly as they are. The helper parses the login date with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd". That is probably the format `SessionHelper.getLoginDate()` and `Util.getFirstDateOfPeriod` use, but it still has to be checked. For that reason every failure path returns the login date unchanged. These paths cover a null or empty login date, a year or month that is not a plain integer, and a login date that does not parse. In those cases the method behaves as it does today.

The comparison uses a single period number, year times twelve plus the one-based month. For the login date that is `Calendar.YEAR * 12 + Calendar.MONTH + 1`, and for the current period it is `year * 12 + month`. Earlier than the current period gives `firstDateOfPeriod`, the same string the method already hands out elsewhere, so the format matches. Later gives the last day of the period. I compute it with `Calendar` set to the first of the period month and `getActualMaximum(DAY_OF_MONTH)`, formatted with the same pattern. Leap years come out right: February 2024 gives "2024-02-29".

Two examples, with the current period at 2024 and month 3 and `firstDateOfPeriod` at "2024-03-01". With a login date of "2024-05-10", the present code returns "2024-05-10", and the new code returns "2024-03-31". With a login date of "2024-01-20", the present code returns "2024-01-20", and the new code returns "2024-03-01". With "2024-03-15", both return "2024-03-15". If the login date carries a time part, such as "2024-03-15 09:00", `parse` reads only the leading date, so the comparison still works. The value returned for an in-period date is still the original string.

Some other things change along with the branch. The file's header comment says the method falls back to the login date, and the comment above the branch says any other value yields the login date. Both need to say that the login date is now kept inside the current period. The helper needs imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`. I use two separate catch blocks rather than a multi-catch, to stay safe whatever language level the project builds with. The "lastDate" and "lastVDate" paths, the early return of "" when there is no current period, and the query order are all left alone.

A test should pin down a login date before, inside and after the period, and the last day for a 30-day, a 31-day and a leap-February period. It should also cover a login date that does not parse, which must come back unchanged, and a rule constant of "lastDate", which must still return the last voucher date whatever the login date is.

@@ -1,7 +1,7 @@
 /*
  * Works out the default date for a new voucher of a given type from the current accounting period,
  * the last voucher date of that type in the period and the GL_VVoucherDateRegule constant, falling
- * back to the period's first day or the login date.
+ * back to the period's first day or to the login date, which is kept inside the current period.
  */
 package com.meltavan.a6.finance.business.voucher.service;
 
@@ -10,6 +10,10 @@
 import com.meltavan.aos.system.SessionHelper;
 import com.meltavan.platform.db.DbSvr;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -52,7 +56,8 @@
         String GL_VVoucherDateRegule = Util.getCS("GL_VVoucherDateRegule");
         // "lastDate" and "lastVDate" are matched ignoring case; "lastVDate" falls back to the
         // period's first day only when QueryUtil returns null, not when it returns an empty
-        // string. Any other value, null included, yields the login date.
+        // string. Any other value, null included, yields the login date, moved to the period's first
+        // or last day when it lies before or after the current period.
         if (GL_VVoucherDateRegule != null && "lastDate".equalsIgnoreCase(GL_VVoucherDateRegule)) {
             rtn = lastVouDateOfTP;
         } else if (GL_VVoucherDateRegule != null && "lastVDate".equalsIgnoreCase(GL_VVoucherDateRegule)) {
@@ -63,9 +68,51 @@
                 rtn = firstDateOfPeriod;
             }
         } else {
-            //其他情况全部取登录日期
-            rtn = loginDate;
+            //其他情况取登录日期，登录日期不在当前会计期间时限定到期间内
+            rtn = fitLoginDateToPeriod(loginDate, iYear, iMonth, firstDateOfPeriod);
         }
         return rtn;
     }
+
+    /***
+     * 将登录日期限定在当前会计期间内：早于期间取期间第一天，晚于期间取期间最后一天，无法解析时原样返回
+     *
+     * @param loginDate
+     * @param iYear
+     * @param iMonth
+     * @param firstDateOfPeriod
+     */
+    private static String fitLoginDateToPeriod(String loginDate, String iYear, String iMonth, String firstDateOfPeriod) {
+        if (loginDate == null || "".equals(loginDate)) {
+            return loginDate;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
+        int year;
+        int month;
+        Date login;
+        try {
+            year = Integer.parseInt(iYear.trim());
+            month = Integer.parseInt(iMonth.trim());
+            login = fmt.parse(loginDate);
+        } catch (NumberFormatException e) {
+            return loginDate;
+        } catch (ParseException e) {
+            return loginDate;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(login);
+        int loginPeriod = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) + 1;
+        int currPeriod = year * 12 + month;
+        if (loginPeriod < currPeriod) {
+            return firstDateOfPeriod;//登录日期早于当前期间，取期间第一天
+        }
+        if (loginPeriod > currPeriod) {
+            cal.clear();
+            cal.set(year, month - 1, 1);
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return fmt.format(cal.getTime());//登录日期晚于当前期间，取期间最后一天
+        }
+        return loginDate;
+    }
 }
